The line chart's "flat series" handling decides a series is empty by checking whether its values sum to zero. A series whose values cancel out, such as [-1, 1], is then treated as flat. It gets an extra invisible point, and the segment after its last real point is probably hidden. Only series whose values are all exactly zero should get that treatment.

Separately, bar data can only be built from bar entries the caller has already made. Building bars straight from the same stats entries the line uses would keep bar and line x positions in step without each caller converting by hand.

Today buildLineData walks the stats list and turns entry i into an Entry at x = i with the entry's value. It paints every color slot with the filter color and adds each value into a running float named total. After the loop, if total equals 0.0f, it appends one more Entry at x = stats.size() - 1 with height 0.001 and sets color slot stats.size() - 1 to Color.TRANSPARENT. The comment above the check says the intent is a series with "no points to plot", meaning one that would draw as a line with no height. The trailing comment already admits the mismatch: the sum is also zero when values cancel, as in [-1, 1].

The cause is that a sum is the wrong test for "nothing to plot". With [-1, 1] the loop yields (0, -1) and (1, 1), and the colors array is two filter-color slots. Because total is 0.0f, the method also appends (1, 0.001) and makes slot 1 transparent. That series has real height, so the extra point is noise. The factory probably colors each segment from the slot of the point where it starts. If so, the transparent slot hides the drop from (1, 1) to the placeholder, and the placeholder still sits in the data set. With highlight-per-drag enabled, a drag past the last point can then land on a fake value of 0.001 instead of the real 1. For series with fractional values that nearly cancel, whether the placeholder appears depends on float rounding in the running sum, which is not something a chart should hinge on.

The fix that fits the stated intent is to ask whether every value is exactly zero. I plan a small private static helper that loops over the entries and returns false at the first value that is not 0.0f. buildLineData uses it in place of the total comparison, and the running total goes away, since nothing else reads it. I also want to move the 0.001 height into a named constant, so the height of the placeholder is stated once and explained.

I considered keeping the sum and adding a second condition, for example also requiring a zero maximum. That only patches the symptom and keeps the float accumulation around for nothing. I also considered collecting an "all zero" flag inside the existing loop instead of a separate helper. That works too, but a helper keeps buildLineData readable and lets the rule be tested on its own. The second pass over a stats list the size of a dashboard range costs nothing worth mentioning.

For an all-zero series the behavior must not change. With [0, 0, 0] the loop yields (0, 0), (1, 0) and (2, 0). The helper returns true, so the method still appends (2, 0.001) and still makes color slot 2 transparent, exactly as now. The only differences are that the condition is now the helper and the height is the constant. I keep the existing example comment for that case and rewrite the comment above the check. It should say that only exact zeros count and that a cancelling series such as [-1, 1] is plotted as it is. The old text claiming the sum is the test would otherwise be false.

Under the new lines, [-1, 1] gives just (0, -1) and (1, 1) with both color slots in the filter color, and no placeholder. A series like [0, 0, 5] was never affected, because its sum is 5. It is still not affected, because the helper stops at the 5. A single-entry [0] gives (0, 0) plus (0, 0.001) with slot 0 transparent, the same as today. The null and empty guard at the top of buildLineData stays as it is, so the helper never sees an empty or null list from that path.

The second half of the work is on the bar side. buildBarData takes an ArrayList of BarEntry that the caller has already built. The chart factory probably assembles that list itself from stats entries before calling it with the bar label and the converted color. That leaves the rule that bar x equals list index, which must match buildLineData's x = i, living in another class. It can drift silently; if the two disagree, bars and line points stop lining up on the combined chart. I want a public method that takes the same List of MissionControlStatsEntry, a label and a MissionControlStatsColor. It builds a BarEntry at x = i with each entry's value and hands the list to the existing buildBarData. That way the right-axis dependency, the color, the suppressed values and the 0.3 bar width all still come from one place.

I give the new method its own name rather than overloading buildBarData. A distinct name keeps overload resolution out of the picture entirely. One existing call passes a fresh empty ArrayList, an empty label and the int 0, and it could never bind to a color-typed parameter anyway, but the separate name also reads more clearly at call sites. Every existing call to buildBarData compiles and behaves as before, because that method is untouched.

For a null or empty stats list the new method builds an empty bar data set. That mirrors how callers already request "no bars" with an empty list, rather than returning a bare BarData without a data set. I add no placeholder for all-zero bars: zero-height bars are a faithful picture, and the right axis maximum is set by the caller from its own maximum. The color goes through SoeHelpers.toColorInt, which the file already uses for the line, so bar and line colors come from the same conversion.

Nothing a caller sees changes apart from the fixed placeholder rule and the new method being available. buildLineData keeps its signature, its highlight settings and its empty-input result. The class comment at the top also needs to describe both the zero rule and the new bar builder, since it currently lists only the touch helper and the two older build operations.

Tests should pin down several cases. [0, 0, 0] still yields four entries, with the last at (2, 0.001) and color slot 2 transparent. [-1, 1] yields exactly two entries and no transparent slot. [0, 0, 5] yields three entries. For the bar builder, [3, 0, 7] should give bar entries at x = 0, 1 and 2 with those heights, the right axis dependency and bar width 0.3. A null list should give bar data holding one empty data set.

@@ -2,8 +2,10 @@
  * Converts lists of stats entries into MPAndroidChart line and bar data, and offers a static touch
  * helper that ParentTouchListener uses to keep a chart's scroll containers from taking its
  * gestures. buildLineData turns each entry into a point and a color. It hands them to
- * LineDataSetFactory, then adjusts highlighting. buildBarData styles a caller-supplied list of bar
- * entries for the right axis.
+ * LineDataSetFactory, then adjusts highlighting; a series whose values are all exactly zero gets
+ * an invisible placeholder point. buildBarData styles a caller-supplied list of bar entries for
+ * the right axis, and buildStatsBarData builds that list from stats entries at the same x
+ * positions buildLineData uses.
  */
 package app.stats.dashboard.filter;
 
@@ -33,6 +35,11 @@
  */
 public class ChartDataBuilder {
 
+    /**
+     * Height of the invisible point added to a series whose values are all zero.
+     */
+    private static final float ZERO_SERIES_PLACEHOLDER = 0.001f;
+
     public CombinedChart chart;
 
     public int chartIndex;
@@ -56,6 +63,18 @@
         return false;
     }
 
+    /**
+     * Returns true when every entry in the list has a value of exactly zero.
+     */
+    private static boolean isAllZero(List<MissionControlStatsEntry> stats) {
+        for (MissionControlStatsEntry stat : stats) {
+            if (stat.value() != 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final LineData buildLineData(List<MissionControlStatsEntry> stats,
             MissionControlStatsColor color, String legend) {
 
@@ -68,23 +87,22 @@
 
         int[] colors = new int[stats.size()];
         int filterColor = SoeHelpers.toColorInt(color);
-        float total = 0.0f;
         // Each entry's x is its list index, so entry i is plotted at x = i, and every point gets
         // the same filter color.
         for (int i = 0; i < stats.size(); ++i) {
             MissionControlStatsEntry stat = stats.get(i);
             float value = stat.value();
-            total += value;
             laneChartEntries.add(new Entry(i, value));
             colors[i] = filterColor;
         }
 
-        // If there are no points to plot, make one slightly above 0.0.
-        if (total == 0.0f) {
-            // The sum is zero for all-zero values and also when values cancel out, such as [-1,
-            // 1]. For [0, 0, 0] the loop gives points at x = 0, 1 and 2, then this adds (2, 0.001)
+        // If every value is zero the line has no height, so add an invisible point slightly above
+        // 0.0. Only exact zeros count: a series such as [-1, 1] has real points to plot even
+        // though its values cancel out.
+        if (isAllZero(stats)) {
+            // For [0, 0, 0] the loop gives points at x = 0, 1 and 2, then this adds (2, 0.001)
             // and makes color slot 2 transparent.
-            laneChartEntries.add(new Entry(stats.size() - 1, 0.001f));
+            laneChartEntries.add(new Entry(stats.size() - 1, ZERO_SERIES_PLACEHOLDER));
             colors[stats.size() - 1] = Color.TRANSPARENT;
         }
 
@@ -114,4 +132,21 @@
         barData.setBarWidth(0.3f);
         return barData;
     }
+
+    /**
+     * Builds bar data from stats entries, placing each bar at the entry's list index so that it
+     * lines up with the point buildLineData plots for the same index. A null or empty list yields
+     * bar data holding one empty data set.
+     */
+    public final BarData buildStatsBarData(List<MissionControlStatsEntry> stats,
+            String entrySetLabel, MissionControlStatsColor color) {
+        ArrayList<BarEntry> barChartEntries = new ArrayList<>();
+        if (stats != null) {
+            // Same index-based x values as buildLineData, so bar i sits under line point i.
+            for (int i = 0; i < stats.size(); ++i) {
+                barChartEntries.add(new BarEntry(i, stats.get(i).value()));
+            }
+        }
+        return buildBarData(barChartEntries, entrySetLabel, SoeHelpers.toColorInt(color));
+    }
 }
